Saving the settings form with an empty or non-numeric threshold applies some of the new choices, stores nothing, and still returns to the main screen as if all were well. A number such as 250 is accepted even though a threshold is a percentage. A stored record that is too short also leaves a mix of old and new settings.

Settings should change as a whole or not at all. When any threshold is not a whole number from 0 to 100, Save should keep the player on the form and show the accepted range at each bad field. Existing records must still load.

On Save, commandAction writes straight into the public statics while it is still reading the form. It sets featureEnabled, then the three target flags, and only then parses the three threshold texts one after another. Each parse can throw, and by that point part of the shared state has already changed. The catch around the block is empty, so the player learns nothing.

Take a form where the thresholds read "30", "" and "50", with 20 in all three statics beforehand. Today the mode and the ticks are taken over, thresholdOne becomes 30, and Integer.parseInt("") throws. thresholdTwo and thresholdThree stay at 20, and RMS.save is never reached. The game then runs on a combination the player never chose, and the next load brings back whatever the store held before. It looks like a successful save that is later forgotten.

The second gap is the range. The parse accepts any int the field lets through, so "250" or "-5" goes into the statics and into the record. These numbers are limits for an actor's health, and isBelowThreshold probably applies them as percentages of a full value, where neither input means anything useful. PathFinder asks isBelowThreshold about another actor before it goes on to consider it, so a nonsensical limit changes how the game behaves, beyond what the form displays.

loadSettings has the same weakness in the other direction. It assigns each static as soon as its value is read. Suppose a record is ten bytes long: the four booleans and the first int use eight, the second readInt hits the end, and the exception is swallowed. The flags and thresholdOne are then new while the other two thresholds are old. The comment there even describes this outcome, so it is known behaviour, but I see no benefit in it.

Both problems have one cause: there is no moment at which a complete set of settings exists apart from the live statics. So I introduce a small private holder, Values, with the four booleans and three ints. It gets filled either from the form or from a record, and only when it is complete does apply copy it over. apply consists of seven plain assignments with nothing in them that can throw, so a bad input can no longer stop it halfway.

A smaller remedy would be to move the three parses above the assignments in commandAction. That cures the half-applied form but leaves loadSettings as it is, and it still sends the player away without a word. Another would be to remember the old statics and restore them in the catch. That briefly exposes wrong values to any reader and needs a second list of seven fields that has to be kept in step. Building first and applying afterwards is simpler to follow.

The public statics keep their names and types, because other classes may read them directly. Replacing them with arrays or with an instance of the holder would be tidier inside this class, but it would break such readers for no gain to the player. The holder therefore stays private, as a staging area only.

For the refusal itself I want the message to appear where the mistake is. commandAction first checks all three fields, and a bad one gets its usual label followed by " (0-100)". The three results are computed before they are combined, because a short-circuit would mark only the first bad field and make the player press Save repeatedly to discover the rest. When a field becomes valid, the next check gives it its plain label again. A separate alert would need a sentence in the right language and would cover the form, while a numeric range needs no translation.

If any check fails, commandAction returns before it touches the statics, the store or the current screen. With "30", "" and "50", the second label gains the range, all three statics stay at 20 and the form remains open with the typed text in place. With "250" in the first field the outcome is the same, with the mark on that field instead. With "30", "40" and "50" the statics become exactly those numbers, the record is written and the main screen follows as it does now. Cancel does not go through the check at all, so a player can always leave a form that contains a bad value.

The bounds are inclusive. 0 and 100 are both sensible percentages and must be accepted, while -1 and 101 must not. That also makes -1 a safe result for unusable text, since it can never be a legitimate threshold. A number too large for an int makes parseInt throw NumberFormatException, so it is refused along with letters and empty text. I check the threshold of an unticked target too, because all three numbers are stored whatever the ticks say.

The stored format must not move. The order remains four booleans and then three ints, 16 bytes in all, under the same storage key. Reading and writing now sit next to each other in the holder, which makes it easier to keep them in agreement. The comment about the order moves there with them.

I deliberately do not range-check on load. A record saved earlier with 250 in it is complete, and rejecting it would throw away the player's other six settings as well. It loads as it does today, and the number has to be corrected the next time the player saves. A record that is too short is different: nothing from it is applied, so the statics keep what they had. The default taken from constants[7] also appears in the form, so it is worth checking that it lies between 0 and 100; otherwise an untouched form would be refused.

One present behaviour I keep on purpose concerns a failing store. Today the statics are already set when RMS.save runs, so an exception there still leaves the chosen values active for the running game. I call apply before the save for that reason. The call to Settings2.rowCounts still comes after a save that did not throw, and the empty catch still covers both.

A test should pin down several things. A Save with one bad field leaves all seven statics and the stored record untouched and marks only that field; two bad fields are both marked. The values 0 and 100 pass, and -1, 101 and empty text do not. A corrected field loses its mark on the next Save. A 16-byte record round-trips unchanged, a ten-byte one alters nothing, and a full record containing 250 still loads.

@@ -2,10 +2,10 @@
  * Builds a settings screen with a mode choice, a target choice group and three numeric threshold
  * fields, and keeps the chosen values in public static fields shared across the game. The static
  * initializer fills the text labels and an integer table, then sets the default values from that
- * table. The constructor shows the current static values; on Save, commandAction reads them back
- * from the form, writes them to the record store and returns to the main screen. loadSettings
- * reads the same record back into the statics, and isBelowThreshold uses them to test an Actor's
- * health.
+ * table. The constructor shows the current static values; on Save, commandAction checks the
+ * thresholds and either marks the bad fields and stays on the form, or takes all values over,
+ * writes them to the record store and returns to the main screen. loadSettings reads the same
+ * record back into the statics, and isBelowThreshold uses them to test an Actor's health.
  */
 package game9;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -48,8 +49,9 @@
   private static String storageKey;
   private static String settingsKey;
   /**
-   * Shared state: commandAction and loadSettings write these fields, and the constructor and
-   * isBelowThreshold read them.
+   * Shared state: after the static initializer, only Values.apply writes these fields, always as
+   * one complete set, for commandAction and loadSettings. The constructor and isBelowThreshold
+   * read them.
    */
   public static boolean featureEnabled;
   public static boolean enabledOne;
@@ -65,6 +67,13 @@
    * settings, booleans and default thresholds in this class.
    */
   private static int[] constants;
+  // Thresholds are percentages, so only whole numbers in this range are taken from the form.
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  // Result of parsePercent for a text that is no usable percentage.
+  private static final int INVALID_PERCENT = -1;
+  // Added to the label of a threshold field whose text was refused.
+  private static final String RANGE_HINT = " (" + MIN_PERCENT + "-" + MAX_PERCENT + ")";
 
   static
   {
@@ -79,6 +88,66 @@
     thresholdOne = constants[7];
     thresholdTwo = constants[7];
     thresholdThree = constants[7];
+  }
+
+  /**
+   * One complete set of the saved settings. A set is built in full from the form or from a record
+   * before apply touches the shared statics, so a failure on the way leaves them unchanged.
+   */
+  private static class Values
+  {
+    boolean feature;
+    boolean targetOne;
+    boolean targetTwo;
+    boolean targetThree;
+    int percentOne;
+    int percentTwo;
+    int percentThree;
+
+    // The record holds four booleans and then three ints, 16 bytes in all. toRecord writes them in
+    // this same order, so the two methods must change together. The range is not checked here, so
+    // that every complete record still loads.
+    static Values fromRecord(byte[] data) throws IOException
+    {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      Values values = new Values();
+      values.feature = dis.readBoolean();
+      values.targetOne = dis.readBoolean();
+      values.targetTwo = dis.readBoolean();
+      values.targetThree = dis.readBoolean();
+      values.percentOne = dis.readInt();
+      values.percentTwo = dis.readInt();
+      values.percentThree = dis.readInt();
+      dis.close();
+      return values;
+    }
+
+    byte[] toRecord() throws IOException
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeBoolean(feature);
+      dos.writeBoolean(targetOne);
+      dos.writeBoolean(targetTwo);
+      dos.writeBoolean(targetThree);
+      dos.writeInt(percentOne);
+      dos.writeInt(percentTwo);
+      dos.writeInt(percentThree);
+      dos.flush();
+      return baos.toByteArray();
+    }
+
+    // Plain assignments only: nothing in here can fail halfway.
+    void apply()
+    {
+      featureEnabled = feature;
+      enabledOne = targetOne;
+      enabledTwo = targetTwo;
+      enabledThree = targetThree;
+      thresholdOne = percentOne;
+      thresholdTwo = percentTwo;
+      thresholdThree = percentThree;
+    }
   }
 
   public SettingsForm8()
@@ -102,7 +171,7 @@
     addCommand(new Command(cancelLabel, constants[6], constants[5]));
     setCommandListener(this);
     // The mode selection follows featureEnabled, and the three target selections are placed at the
-    // same indices that commandAction later reads.
+    // same indices that readForm later reads.
     modeGroup.setSelectedIndex(featureEnabled ? constants[2] : constants[0], constants[0] != 0);
     targetGroup.setSelectedIndex(constants[2], enabledOne);
     targetGroup.setSelectedIndex(constants[0], enabledTwo);
@@ -169,6 +238,51 @@
     return constants[2] != 0;
   }
 
+  // Marks every threshold field that cannot be used and tells whether all three are fine.
+  private boolean checkThresholds()
+  {
+    // All three are checked before the results are combined, so one bad field does not hide
+    // another.
+    boolean validOne = checkThreshold(thresholdOneField, thresholdOneLabel);
+    boolean validTwo = checkThreshold(thresholdTwoField, thresholdTwoLabel);
+    boolean validThree = checkThreshold(thresholdThreeField, thresholdThreeLabel);
+    return validOne && validTwo && validThree;
+  }
+
+  // Shows the accepted range behind the label of a bad field and the plain label otherwise.
+  private static boolean checkThreshold(TextField field, String label)
+  {
+    boolean valid = parsePercent(field.getString()) != INVALID_PERCENT;
+    field.setLabel(valid ? label : label + RANGE_HINT);
+    return valid;
+  }
+
+  // Returns INVALID_PERCENT for an empty or non-numeric text and for a number out of range.
+  private static int parsePercent(String text)
+  {
+    try {
+      int percent = Integer.parseInt(text);
+      if ((percent >= MIN_PERCENT) && (percent <= MAX_PERCENT))
+        return percent;
+    } catch (NumberFormatException e) {
+    }
+    return INVALID_PERCENT;
+  }
+
+  // Collects the input of the form. Call it only after checkThresholds has accepted the fields.
+  private Values readForm()
+  {
+    Values values = new Values();
+    values.feature = (modeGroup.getSelectedIndex() == 0 ? (constants[0] & 0x1) != 0 : (constants[2] & 0x1) != 0);
+    values.targetOne = targetGroup.isSelected(constants[2]);
+    values.targetTwo = targetGroup.isSelected(constants[0]);
+    values.targetThree = targetGroup.isSelected(constants[1]);
+    values.percentOne = parsePercent(thresholdOneField.getString());
+    values.percentTwo = parsePercent(thresholdTwoField.getString());
+    values.percentThree = parsePercent(thresholdThreeField.getString());
+    return values;
+  }
+
   @Override
   public void commandAction(Command c, Displayable d) {
     if (opaqueFlag != opaqueFlag) {
@@ -177,36 +291,16 @@
     // Any other command, such as Cancel, leaves the statics unchanged and only goes back to the
     // main screen.
     if (c == saveCommand) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
+      // A threshold that cannot be used keeps the player on the form, with every bad field marked.
+      // Nothing is taken over or saved in that case.
+      if (!checkThresholds()) {
+        return;
+      }
+      Values values = readForm();
+      // Applied before saving, so the choice counts for the running game even if saving fails.
+      values.apply();
       try {
-        featureEnabled = (modeGroup.getSelectedIndex() == 0 ? (constants[0] & 0x1) != 0 : (constants[2] & 0x1) != 0);
-
-        enabledOne = targetGroup.isSelected(constants[2]);
-        enabledTwo = targetGroup.isSelected(constants[0]);
-        enabledThree = targetGroup.isSelected(constants[1]);
-
-        // A non-numeric field makes parseInt throw. The statics assigned before it keep their new
-        // values, nothing is saved, and the catch below swallows the error.
-        thresholdOne = Integer.parseInt(thresholdOneField.getString());
-        thresholdTwo = Integer.parseInt(thresholdTwoField.getString());
-        thresholdThree = Integer.parseInt(thresholdThreeField.getString());
-
-        // The record holds four booleans and then three ints, 16 bytes in all. loadSettings reads
-        // them in this same order, so the two methods must change together.
-        dos.writeBoolean(featureEnabled);
-        dos.writeBoolean(enabledOne);
-        dos.writeBoolean(enabledTwo);
-        dos.writeBoolean(enabledThree);
-        dos.writeInt(thresholdOne);
-        dos.writeInt(thresholdTwo);
-        dos.writeInt(thresholdThree);
-
-        // DataOutputStream writes straight into the ByteArrayOutputStream, so toByteArray already
-        // holds every byte before the flush calls.
-        RMS.save(storageKey, baos.toByteArray());
-        dos.flush();
-        baos.flush();
+        RMS.save(storageKey, values.toRecord());
         Settings2.rowCounts(settingsKey); } catch (Exception e) {
       }
     }
@@ -219,23 +313,11 @@
     }
     byte[] data;
     // If no record is stored, the statics keep their static-initializer defaults. A record that is
-    // too short throws an EOFException partway through, and the fields read before it keep their
-    // new values.
+    // too short makes fromRecord throw an EOFException before apply runs, so the statics are left
+    // as they were.
     if ((data = RMS.load(storageKey)) != null) {
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream dis = new DataInputStream(bais);
       try {
-        featureEnabled = dis.readBoolean();
-        enabledOne = dis.readBoolean();
-        enabledTwo = dis.readBoolean();
-        enabledThree = dis.readBoolean();
-
-        thresholdOne = dis.readInt();
-        thresholdTwo = dis.readInt();
-        thresholdThree = dis.readInt();
-
-        dis.close();
-        bais.close();
+        Values.fromRecord(data).apply();
       } catch (Exception e) {
       }
     }
